The magic fence gives no diagnostics when things go wrong. If its item is built before the block has been injected into the holder, registration dies with a bare NullPointerException that names nothing. When a fence joins a neighbour it should not, or refuses one it should join, nothing records which rule decided it. When the loot table yields nothing and the one-item fallback is used, that also happens silently.

Registration failures should name the missing entry. Connection and drop decisions should be traceable at fine-grained log levels, and normal gameplay output should stay unchanged.

The item registration in `initElements` builds a `BlockItem` from the static `block` field. That field is declared `null` and only receives a value once Forge injects `galtabex:magic_fence` through `@ObjectHolder`, as its own Javadoc says. If the item supplier runs before that injection, `block.getRegistryName()` throws a NullPointerException. The stack trace points at a lambda and says nothing about which registry entry was missing or why. The fence is also read elsewhere in the program by casting `MagicFenceBlock.block` to `FenceBlock`, so a missing injection is a real failure mode worth explaining rather than a theoretical one.

The connection logic in `func_220111_a` combines three independent reasons to connect into one boolean expression. The first is a solid side that the `connectionBlocksFence` argument accepts. The second is another `FenceBlock` whose `func_185904_a()` matches this block's `field_149764_J`. The third is a fence gate accepted by `FenceGateBlock.func_220253_a`. The existing comments already warn that the material test matches any fence of the same material, not only magic fences. That is exactly the kind of behaviour someone will want to confirm in a running game, and today there is no way to see which of the three terms fired for a given side.

The drop override in `func_220076_a` silently substitutes one fence item whenever the superclass returns an empty list. An empty list usually means the loot table is missing or has no entry for this block. Falling back quietly hides that data problem.

I want one logger for the class, and I take it from `java.util.logging` because it is in the standard library and the file imports no logging library yet. The class-level Javadoc on the logger records the level policy. `func_220111_a` runs on every neighbour update for every placed fence, so its output goes to FINEST behind an `isLoggable` guard. That way the `String.format` call and the `toString` of the state and side cost nothing when the level is off. The drop fallback and block construction are rare, so FINE suffices for them. The injection failure is a startup error and gets SEVERE.

For the missing injection, I turn the bare NullPointerException into an explicit check inside the item supplier. The check logs at SEVERE and then throws an `IllegalStateException` whose message names `galtabex:magic_fence`. Callers can notice this: the exception type on that path changes from NullPointerException to IllegalStateException. Both are unchecked and both abort registration, so nothing that works today behaves differently. Only the broken case becomes readable. I keep the lambda as a supplier that returns the same `BlockItem` with the same properties and registry name, so the normal path is untouched.

In the connection method, I pull the solid-side term into its own local, `solidSide`, before combining it. The original expression `!func_220073_a(...) && connectionBlocksFence || flag || flag1` already evaluated `func_220073_a` first on every call, because it is the left operand of the `&&`. Computing it up front therefore changes neither the result nor which calls happen. I could log only the final boolean, but that would not answer the question the comments raise. Logging `solidSide`, `flag` and `flag1` next to `connects` shows which rule was responsible. I reword the precedence comment so that it describes the named local instead of operator binding, because after the split it no longer explains anything in the expression.

Take two examples. With a neighbour fence of the same material on the north side and `connectionBlocksFence` false, the present code returns true and prints nothing. The new code also returns true, and at FINEST it logs `connects=true (solidSide=false, fence=true, gate=false)` for that side and state. Now take a fence gate that `func_220253_a` rejects for that side, with `func_220073_a` reporting the gate as an excluded block. Both versions return false, and the new one logs `connects=false` with all three terms false.

For drops, the fallback branch now logs the state before returning the single-item list. The non-empty branch stays as it is, so the ordinary path adds no output. The return value is identical in both branches. The constructor logs once at FINE after `setRegistryName`, which shows that the block object was actually created. That helps tell apart "never constructed" from "constructed but not injected" when the SEVERE message appears.

A test should pin down two things. First, the connection result is unchanged for the four combinations of `solidSide`, `flag` and `flag1` that matter: any one of them true gives true, and all false gives false. Second, building the item with `block` still null fails with an `IllegalStateException` whose message mentions `galtabex:magic_fence`. Checking the logged text itself is less valuable than checking that enabling FINEST does not alter the returned booleans.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,6 +35,12 @@
 	@ObjectHolder("galtabex:magic_fence")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for fence registration, connection and drop decisions. Connection checks run for
+	 * every neighbour update, so they are only reported at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagicFenceBlock.class.getName());
+
 	public MagicFenceBlock(GaltabexModElements instance) {
 		super(instance, 23);
 	}
@@ -40,7 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GaltaBexTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item supplier ran before Forge injected galtabex:magic_fence into the holder.
+				LOGGER.log(Level.SEVERE, "galtabex:magic_fence was not injected before its BlockItem was built; the block must be registered first");
+				throw new IllegalStateException("MagicFenceBlock.block is null: galtabex:magic_fence has not been registered yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(GaltaBexTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -48,6 +63,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 20f)
 					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("magic_fence");
+			LOGGER.log(Level.FINE, "Created block instance for galtabex:magic_fence");
 		}
 
 		/**
@@ -61,9 +77,16 @@
 			// A fence gate connects only when FenceGateBlock.func_220253_a accepts it for this
 			// side.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
-			// && binds tighter than ||. The first term needs both conditions, while flag or flag1
-			// alone is enough to connect.
-			return !func_220073_a(state.func_177230_c()) && connectionBlocksFence || flag || flag1;
+			// The solid-side term needs both conditions, while flag or flag1 alone is enough to
+			// connect.
+			boolean solidSide = !func_220073_a(state.func_177230_c()) && connectionBlocksFence;
+			boolean connects = solidSide || flag || flag1;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				// Reports which of the three rules decided the connection for this side.
+				LOGGER.log(Level.FINEST, String.format("magic_fence %s -> %s: connects=%s (solidSide=%s, fence=%s, gate=%s)", side, state,
+						connects, solidSide, flag, flag1));
+			}
+			return connects;
 		}
 
 		/**
@@ -80,6 +103,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or has no entry for this block.
+			LOGGER.log(Level.FINE, "Loot table for galtabex:magic_fence gave no drops for " + state + "; dropping one fence item instead");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
